The shop tests cover only one way back from the exchange screen. They check that an OK result closes the points list, but nothing checks what happens when the user backs out of the exchange without exchanging. A regression that closed the shop on any result, or lost the loaded goods, would go unnoticed. Please add coverage for a cancelled exchange: the shop must stay open and keep showing the goods it loaded. The waiting and card-clicking steps the shop test already performs should be shared rather than repeated, so both paths read the same way.

The network shop test follows one fixed sequence. It starts the stub server and opens the list. It waits through TestServer.await until PointApiClient.loadPoints returns a non-null stored list. It checks the title of the card at position 1. Then it clicks the card by walking two parents up from the big_title_txt TextView and reads the started intent with getNextStartedActivityForResult. Finally it feeds that intent back through receiveResult with Activity.RESULT_OK and a null data intent, and asserts that list.isFinishing() is true.

That covers the success path only. The list's result handling is probably a check on the request code and the result code. Nothing pins down that the check really distinguishes the result codes. If it were simplified to finish on any result for request code 1, every current assertion would still pass. A user who opens a card and presses back would then be thrown out of the shop. That is the gap: the cancelled result has no case at all.

The new case needs the same preparation as the existing one: a loaded list and a card opened for a result. Copying the anonymous Callable and the double getParent click into a second test would duplicate the fiddliest lines in the file. I would rather lift them into two small static helpers next to card. awaitStoredList wraps the existing wait on loadPoints(list) != null, and is declared throws Exception like the test methods that call it. openExchange clicks the card at a position and returns the ShadowActivity.IntentForResult. It uses card, so the main looper is idled before the holder is looked up, as it is today. The existing shop test then calls these helpers instead of its inline code. Its assertions on the path, query, title, request code, component, extras and OK result stay exactly as they are, so nothing is loosened.

I considered making the helper accept a result code and perform the receiveResult too. That would hide the single line each test is actually about, so the result is delivered inline in each test instead.

The new test, aCancelledExchangeLeavesTheShopOpen, starts the server, opens the list, waits for the stored list and opens the card at position 1. It first asserts request code 1, so it is clearly exercising the same result channel as the OK case rather than some other launch. It then delivers Activity.RESULT_CANCELED with null data. It asserts that list.isFinishing() is false, and that card 1 still reads "7". The second check guards against a cancelled result clearing or reloading the grid into placeholders.

Take the same server reply and card in both tests, so the exchange intent carries shop id 102 and name "7". Under the existing lines, RESULT_OK produces isFinishing() true. That case keeps its assertion. With RESULT_CANCELED, the list presumably ignores the result: isFinishing() stays false and the card at position 1 still shows "7". If the activity instead finished on any result, the new assertFalse would fail, which is exactly the regression the case is meant to catch.

There are a few edge points. The new test does not keep the StubServer reference, because it asserts nothing about the requests; the path and query check already lives in the OK test. The stored list may persist between tests through PointApiClient. However, the await only requires a non-null list, and Robolectric probably resets application state per test, as the failed-load test already relies on when it asserts loadPoints returns null. Because openExchange idles the looper through card, calling card again afterwards is harmless.

Finally, the file's opening comment describes the screens and how the network tests wait. I extend it with one sentence stating the result contract the two shop tests now pin down: an OK result closes the shop and a cancelled one leaves it open. This keeps the comment true once the second case exists.

@@ -5,6 +5,8 @@
  * wait until the request or the stored list appears. They then let card idle the main looper
  * before it reads a card's title. PointApiClient.loadPoints returns the stored list; the tests use
  * it both as a sign that a load finished and to check that a failed load stored nothing.
+ * A card click opens the exchange screen for a result; an OK result closes the shop and a
+ * cancelled one must leave it open.
  */
 package com.seltezo.point.ui;
 
@@ -67,6 +69,27 @@
         return (TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Waits for PointApiClient to return a stored list, which serves as the sign that the goods
+     * reply was handled.
+     */
+    private static void awaitStoredList(final PointListActivity list) throws Exception {
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PointApiClient.getInstance().loadPoints(list) != null;
+            }
+        });
+    }
+
+    /**
+     * Clicks the card at position and returns the exchange screen it started for a result.
+     */
+    private static ShadowActivity.IntentForResult openExchange(PointListActivity list, int position) {
+        ((android.view.View) card(list, position, R.id.big_title_txt).getParent().getParent()).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
     @Test
     public void makePointsShowsThePointsAndItsListIconOpensTheShop() {
         Intent intent = Router.getInstance().build("makePoint").getIntent(RuntimeEnvironment.getApplication());
@@ -84,23 +107,15 @@
     public void shopListsTheServersGoodsAndACardOpensExchangeWhoseOkClosesTheList() throws Exception {
         final StubServer server = TestServer.start();
         final PointListActivity list = openList();
-        // Waits for PointApiClient to return a stored list, which serves as the sign that the
-        // goods reply was handled.
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PointApiClient.getInstance().loadPoints(list) != null;
-            }
-        });
+        awaitStoredList(list);
         // The first request must ask listGoods with the query type=1.
         assertEquals("/integralApi/listGoods", server.requests.get(0).path);
         assertEquals("type=1", server.requests.get(0).query);
         assertEquals("7", card(list, 1, R.id.big_title_txt).getText().toString());
 
-        ((android.view.View) card(list, 1, R.id.big_title_txt).getParent().getParent()).performClick();
         // The card opens the exchange screen for a result with request code 1, carrying the card's
         // shop id, name, price and color as extras.
-        ShadowActivity.IntentForResult exchange = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult exchange = openExchange(list, 1);
         assertEquals(1, exchange.requestCode);
         assertEquals(PointExchangeActiivty.class.getName(), exchange.intent.getComponent().getClassName());
         assertEquals(102, exchange.intent.getIntExtra("detail_point_shop_id", 0));
@@ -111,6 +126,21 @@
         // An OK result with no data must close the list as well.
         shadowOf(list).receiveResult(exchange.intent, Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aCancelledExchangeLeavesTheShopOpen() throws Exception {
+        TestServer.start();
+        PointListActivity list = openList();
+        awaitStoredList(list);
+        ShadowActivity.IntentForResult exchange = openExchange(list, 1);
+        assertEquals(1, exchange.requestCode);
+
+        // Backing out of the exchange screen must return to the shop rather than close it, and
+        // the loaded goods stay listed.
+        shadowOf(list).receiveResult(exchange.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertEquals("7", card(list, 1, R.id.big_title_txt).getText().toString());
     }
 
     @Test
